The customer pay test judges the order tabs too loosely and, at one point, too early. After the payment it waits until every row under 已付款 is paid, which a list loaded before the payment can already satisfy, and then looks for the paid order just once, so it can fail although the screen is right. It also never checks that the order has left 未付款, and only that tab is checked for the customer's own user id. The test should wait for the right list and check ownership on each tab it opens, so that a failure means a real fault.

The weak point is the end of the pay test. After `controller.resume()` it clicks 已付款 and waits until the list is non-empty and every row has `pay_status` 1. Only then does it ask, once and without waiting, whether XX20241202002 is there. The wait and the question are about different things, and only the question concerns the order just paid.

That matters because the wait can be satisfied by an old list. Suppose the tab still holds rows loaded before the payment, say a single order A with `pay_status` 1. The present wait is true at the first look, since the list is non-empty and all paid, and the `assertTrue` that follows sees only A and fails. The reload that would bring in XX20241202002 gets no time. Whether the pager really loads that page ahead of the click is in the screen's own code and still has to be checked, but the test should not depend on it either way.

With the new condition the same list gives a different outcome. `numbers(screen)` is [A], `contains(number)` is false, and the wait goes on until the list holds both A and XX20241202002, all with `pay_status` 1. If the reload never comes, the wait itself should run out and fail the test, which is probably how `await` treats any condition that stays false. So the check that the paid order appears is kept; it just moves to where it is allowed time. The separate non-empty test is no longer needed there, because a list containing the order is not empty.

I considered a plain delay before the assertion, or a second wait after the first. A delay only guesses at how long the reload takes. A second wait would work, but the first would then say nothing useful, and the two could be met by two different lists. One condition that states the whole expected list is simpler and is judged on one state of the tab.

The second gap is that nothing looks at 未付款 again after the payment. An implementation that adds the order to the paid tab and leaves it in the unpaid one passes today. Asking only that the order be absent would be too weak, because a list emptied for reloading would satisfy it for a moment. So I remember the tab's order numbers before paying, take the paid one out, and wait for exactly the rest. If the tab holds B and XX20241202002 beforehand, the expectation is [B]: the old list of two does not match, an empty list does not match, and only the correct reloaded list does.

That expectation has one limit. If XX20241202002 happens to be the only unpaid order, what remains is an empty list, and a momentarily empty list would match as well. I accept this, since the test cannot tell those two states apart from the rows alone. The numbers are sorted before comparison, because the order of rows after a payment is not what this test is about, and I keep a list instead of a set so that a row shown twice is still noticed.

I go to 已付款 first and then back to 未付款, instead of reading 未付款 straight after the resume. The test already relies on the resume followed by a tab click to bring fresh data for the paid tab. Going back by another click gives the unpaid tab the same chance, whether the screen reloads on resume or on a change of page. If it does neither for that tab, the customer would be left looking at an order he has already paid, and the test is right to fail.

Ownership is the third gap. Only the wait under 未付款 compares `user_id` with 1. The first tab is waited for by its size of 4, and four rows of which one has `user_id` 2 meet that just as well. I add a check that all rows there have `user_id` 1, right after that wait. Under 已付款 the present condition looks at `pay_status` alone, so a paid order of someone else would go through; the shared `allHis` condition closes that for both pay tabs.

I also want the payment to be what changes the order. The test reads order 2 from the server after paying, so I read it before as well and expect `pay_status` 0. This request comes before `awaitRow`, so that nothing slow sits between finding the row and clicking its button. The number is now needed in several spots of the test, so it becomes a local variable, which the waiting lambdas can use because it is never reassigned.

The conditions on the list go into two small private methods next to `shown`, one for the sorted numbers and one for ownership with a given pay status. `allHis` is true for an empty list, so the wait before the payment keeps its explicit non-empty test, while the one afterwards relies on the comparison of numbers. The comment at the top of the file describes the pay test as ending with the paid tab, so it has to mention the unpaid tab too. Nothing outside this test class needs to change.

@@ -3,8 +3,10 @@
  * than the driver's. The screen holds a ViewPager with one page per tab, and page() reads the view
  * of the current item, so shown() always reads the list of the tab selected at that moment. One
  * test checks the merge button's toast when nothing is checked. The other checks that the customer
- * sees only his own orders, pays one through its payment address, and finds it under the paid tab
- * after the screen resumes.
+ * sees only his own orders under each tab he opens, pays one through its payment address, and after
+ * the screen resumes finds it under the paid tab and no longer under the unpaid one. A tab may still
+ * show the list loaded before the payment, so the test waits for the whole list it expects there
+ * instead of reading the list once.
  */
 package com.talravex.huaihai.main_driver.xianx_list;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.main_driver.Driving.*;
@@ -59,6 +63,19 @@
         return ((XianxOrderListView) page(screen).findViewById(R.id.dri_list_view)).getAdapter().getData();
     }
 
+    /** The order numbers under the selected tab, sorted, so that two lists compare whatever their row order. */
+    private static List<String> numbers(Activity screen) {
+        return shown(screen).stream().map(o -> o.order_number).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Whether every order under the selected tab is the customer's own, user_id 1, and has the given
+     * pay status. True for an empty list, so a caller that needs rows has to ask for them as well.
+     */
+    private static boolean allHis(Activity screen, int payStatus) {
+        return shown(screen).stream().allMatch(o -> o.pay_status == payStatus && o.user_id == 1);
+    }
+
     @Test
     public void mergingWithNothingCheckedSaysSoAtTheFirstTap() throws Exception {
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
@@ -75,6 +92,8 @@
         ActivityController<XianxOrderActivity> controller = Robolectric.buildActivity(XianxOrderActivity.class).setup();
         Activity screen = controller.get();
         await(() -> shown(screen).size() == 4);
+        // The first tab mixes pay statuses, so only the owner is checked here.
+        assertTrue(shown(screen).stream().allMatch(o -> o.user_id == 1));
         // No 康乐药店 order is listed, and the server answers 404 for that unit's order 3, so he can't
         // read it directly either.
         assertFalse(shown(screen).stream().anyMatch(o -> o.business_name.equals("康乐药店")));
@@ -84,8 +103,14 @@
         // 未付款 is the pager's item 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.xianx_pager)).getCurrentItem());
         // Every row must be unpaid and have user_id 1, his own.
-        await(() -> !shown(screen).isEmpty() && shown(screen).stream().allMatch(o -> o.pay_status == 0 && o.user_id == 1));
-        View row = awaitRow(page(screen), "XX20241202002");
+        await(() -> !shown(screen).isEmpty() && allHis(screen, 0));
+        // The server has the order unpaid too, so the status read after paying comes from the payment.
+        assertEquals(0, (int) order(UserTool.getToken(), 2).getInteger("pay_status"));
+        String number = "XX20241202002";
+        View row = awaitRow(page(screen), number);
+        // What this tab must hold once the order is paid: the same orders without it.
+        List<String> stillUnpaid = new ArrayList<>(numbers(screen));
+        assertTrue(stillUnpaid.remove(number));
         click(row.findViewById(R.id.tv_btn_1));
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // The customer gets two ways to pay, with 支付宝支付 as item 1 here rather than item 2 as in
@@ -106,8 +131,12 @@
         assertTrue(pay.isFinishing());
         controller.resume();
         click(screen, "已付款");
-        await(() -> !shown(screen).isEmpty() && shown(screen).stream().allMatch(o -> o.pay_status == 1));
-        // After resuming, the paid tab must now hold the order just paid.
-        assertTrue(shown(screen).stream().anyMatch(o -> o.order_number.equals("XX20241202002")));
+        // After resuming, the paid tab must come to hold the order just paid. A list loaded before the
+        // payment has only paid rows as well, so the wait is for the order itself.
+        await(() -> numbers(screen).contains(number) && allHis(screen, 1));
+
+        // The order has moved, not been copied: the unpaid tab loses it and keeps all the others.
+        click(screen, "未付款");
+        await(() -> numbers(screen).equals(stillUnpaid) && allHis(screen, 0));
     }
 }
